When the login config names a newer read-config version than the stored one, the sync asks for the read config once. If that request fails, the failure is only logged and the caller is still told the sync succeeded. The stored read config is then older than the login config requires, and nothing upstream learns of it. A brief server hiccup should be retried a few times, without holding the shared sync lock for long. If the read config still cannot be fetched, the caller should get an error, classed the same way config-request failures are today.

Today `syncAll` does two network stages under `SYNC_LOCK`. First, if the stored login config has expired, it syncs the clock and fetches a new config. A failure there sets `readServerError` and is rethrown, so the task fails. Second, if `isNewer` finds that the login config's `readConfigVersion` exceeds the stored `ReadConfig.version`, it sends one `AccountInfoRequest` and saves the answer through `saveSettings`. A `ServerException` from that request is caught, passed to `Logger.log`, and dropped. `syncAll` then returns null and `onComplete` calls `onSuccess`.

That is the gap. The read-config stage only runs when the stored read config is known to be stale. If it fails, the task still reports success with the stale copy in place. Callers such as `ReadLimitCallback` already branch on `ErrorKind.ReadServerError`. So the program has a way to react to a server that cannot be read, but this stage never reaches it. A single dropped packet is enough to leave the read config out of step until some later sync happens to run.

Two things are wanted. The first is a small number of retries for failures that are worth retrying. The second is a real failure report once those retries are spent. The existing config-request catch already defines "worth retrying": a `ServerException.CodedException` whose `isRetryable()` is true while `NetworkUtil.isNetworkAvailable(activity)` holds. I pull that expression into one `isRetryable(ServerException)` helper. The config catch and the read-config stage then classify failures the same way, and the retry loop uses the same test to decide whether another attempt makes sense. The config catch becomes `readServerError = isRetryable(sex)` with the same meaning as before.

The retry itself goes into a `fetchReadConfig(Session)` method. It builds the `AccountInfoRequest`, executes it through a fresh `RequestHelper` as the old block did, and hands the response to `saveSettings`. On a `ServerException` it logs as before. It then rethrows if this was the last attempt, if the failure is not retryable, or if the pause before the next attempt is interrupted. Otherwise it doubles the pause and loops. Attempts are capped by a `READ_CONFIG_ATTEMPTS` constant of 3. The first pause comes from `READ_CONFIG_RETRY_DELAY`, 500 ms, so the worst case is 500 plus 1000 ms of sleeping before the third request.

The stored read config seems to offer its own numbers: `saveSettings` stores `retryCount` (falling back to 3) and `retryInterval` in milliseconds (falling back to 600,000). I am deliberately not using them. They come from the server as part of the read config itself, and they most likely govern the read-limit feature's own re-checks rather than this fetch. More importantly, all of this runs inside `synchronized(SYNC_LOCK)`, which every instance shares. Sleeping up to ten minutes there would stall every other sync in the process. A short, fixed, local cap keeps the lock hold time bounded, and the task's own failure report already lets the caller decide whether to try again later.

The pause lives in a small `pause(long)` helper around `Thread.sleep`. If the worker thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and rethrows the last `ServerException`, instead of swallowing the interrupt or turning it into a different exception type. The task therefore ends with the same kind of failure it would have had without the retry.

In `syncAll`, the read-config block now calls `fetchReadConfig` inside a try. The catch sets `readServerError = isRetryable(sex)` and rethrows. This mirrors the config stage exactly, so `onComplete` needs no change: it already picks `ReadServerError` or `Unknown` from the flag and passes `result.message` along. The flag can only be set here if the config stage did not throw, so the read-config stage is the only writer on that path. I also make the field `volatile`. It is written on the worker thread inside `syncAll` and read in `onComplete`, which probably runs on the main thread. With two stages now writing it, the visibility should not depend on whatever ordering the base task happens to give.

A detail about re-running matters here. When the config stage succeeded and the read-config stage then fails, the new login config is already saved by `saveProfile`. The next run finds it unexpired, skips the config request, and goes straight to the `isNewer` check. That check still sees the stored read config as too old and fetches it again. So a caller that retries after `ReadServerError` does the minimum work. I note this in the comment above the block, because the old comment described only the re-read of the login config.

Example one: the stored read-config version is 2 and the login config names 3. The first `AccountInfoRequest` fails with a retryable coded error while online. Today this is logged, version 2 stays, and the callback gets `onSuccess()`. With the new code the loop sleeps 500 ms, the second attempt succeeds, `saveSettings` stores version 3, and the callback still gets `onSuccess()`. The only visible difference is that the read config is now current.

Example two: same versions, but all three attempts fail with retryable coded errors while online. Today the result is again `onSuccess()` with version 2 left in place. Now the loop sleeps 500 ms and then 1000 ms, the third failure is rethrown, the flag is true, and the callback receives `onError(ErrorKind.ReadServerError, message)`. If the first failure were instead a non-retryable coded error, or the device were offline, there would be one attempt and then `onError(ErrorKind.Unknown, message)`.

That change in outcome is the point of the task, and callers will notice it. A sync whose read-config fetch fails now reports an error where it used to report success. Forwarders like `ConfigFetchCallback` just pass it on. Listeners comparing against `ReadServerError` now also get that kind for this stage. Nothing changes when the read config is already current, when the fetch succeeds on the first try, or for the config stage. The config stage keeps its single attempt, its clock sync, and its classification through the same expression as before.

The comments need to follow. The header comment claims the newer read config is simply fetched and stored. The `ErrorKind` doc says `ReadServerError` comes only from the config request. The field comment says the flag is written only when the config request fails. All three become false and get rewritten to describe the retry and both failure sources.

A test should pin down several things. A read-config request that fails retryably twice and then succeeds ends in `onSuccess` with the new version stored, after exactly three requests. Three retryable failures give `ReadServerError` after exactly three requests. A non-retryable coded error or an offline device gives `Unknown` after one request. An unexpired login config whose `readConfigVersion` does not exceed the stored version makes no read-config request at all. An interrupt during the pause should end the loop with the last `ServerException` and leave the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Refreshes app configuration from the server under one lock shared by all instances. It loads the
  * skin; when the stored login config has expired, it syncs the clock and fetches a new config,
  * saving login settings, VIP state and account deadlines. If the saved config then names a newer
- * read-config version than the stored one, it fetches and stores that too. The constructor runs
- * init and start at once, and onComplete reports to a SyncCallback, classing failures by a flag
- * that syncAll sets.
+ * read-config version than the stored one, it fetches and stores that too, retrying a retryable
+ * failure a few times with a short pause; if it still fails, the task fails, since the stored read
+ * config is known to be out of date. The constructor runs init and start at once, and onComplete
+ * reports to a SyncCallback, classing failures by a flag that syncAll sets.
  */
 package com.netease.mpay.task;
 
@@ -39,8 +40,9 @@
 public class SyncConfigTask extends BaseTask {
 
     /**
-     * ReadServerError is reported only when the config request failed with a retryable coded error
-     * while the network was up; every other failure is Unknown.
+     * ReadServerError is reported only when the config request or the read-config request failed
+     * with a retryable coded error while the network was up; every other failure is Unknown. For
+     * the read-config request this is the last failure, after its retries are spent.
      */
     public enum ErrorKind {
         ReadServerError, /* read server error */
@@ -52,6 +54,19 @@
      */
     static final Boolean SYNC_LOCK = true;
 
+    /**
+     * How many times the read config is requested before the sync gives up. Only a retryable
+     * coded error with the network up earns another attempt. Kept small because the attempts run
+     * while SYNC_LOCK is held.
+     */
+    private static final int READ_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second read-config attempt, in milliseconds; it doubles for each attempt
+     * after that, so three attempts sleep 500 and then 1000 ms at most.
+     */
+    private static final long READ_CONFIG_RETRY_DELAY = 500;
+
     public interface SyncCallback {
         void onSuccess();
 
@@ -59,9 +74,10 @@
     }
 
     /**
-     * Written inside syncAll when the config request fails, and read in onComplete.
-     */
-    private boolean readServerError = false;
+     * Written inside syncAll when the config request or the read-config request fails, and read
+     * in onComplete. Volatile because the writer and the reader may run on different threads.
+     */
+    private volatile boolean readServerError = false;
     private SyncCallback callback;
 
     public SyncConfigTask(Activity activity, String currentAccount,
@@ -166,6 +182,55 @@
         return config.readConfigVersion > settings.version;
     }
 
+    /**
+     * True for a retryable coded error raised while the network is up. Both the ReadServerError
+     * classification and the read-config retry go by this.
+     */
+    private boolean isRetryable(ServerException sex) {
+        return (sex instanceof ServerException.CodedException)
+                && ((ServerException.CodedException) sex).isRetryable()
+                && NetworkUtil.isNetworkAvailable(activity);
+    }
+
+    /**
+     * Requests the read config and stores it. A retryable failure is tried again, up to
+     * READ_CONFIG_ATTEMPTS requests in all, with a doubling pause between them; any other
+     * failure, the last retryable one, or an interrupted pause throws the failure to the caller.
+     * Every failure is logged.
+     */
+    private void fetchReadConfig(Session ctx) throws ServerException {
+        long delay = READ_CONFIG_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AccountInfoRequest req = new AccountInfoRequest();
+                AccountInfoResponse response = (AccountInfoResponse) new RequestHelper(
+                        activity, currentAccount, loginToken).execute(req);
+                saveSettings(ctx, response);
+                return;
+            } catch (ServerException sex) {
+                Logger.log(sex);
+                if (attempt >= READ_CONFIG_ATTEMPTS || !isRetryable(sex) || !pause(delay)) {
+                    throw sex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so the caller stops retrying.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected Void syncAll(Session ctx) throws ServerException {
 
         synchronized(SYNC_LOCK) {
@@ -197,23 +262,21 @@
                 }catch (ServerException sex) {
                     // Marks a retryable coded error only when the device is online, then rethrows
                     // so the whole task fails.
-                    readServerError = ((sex instanceof ServerException.CodedException) &&
-                        ((ServerException.CodedException) sex).isRetryable()
-                        && NetworkUtil.isNetworkAvailable(activity));
+                    readServerError = isRetryable(sex);
                     throw sex;
                 }
             }
             // Reads the login config again, so it sees the copy saveProfile just stored if a sync
-            // happened.
+            // happened. The stored read config is then too old for the login config, so a fetch
+            // that still fails after its retries fails the task. The saved login config stays, and
+            // the next run skips the config request and comes straight back to this fetch.
             if (isNewer(ctx.store.configs().getLoginConfig(), ctx.store.configs().getReadConfig())) {
                 try {
-                    AccountInfoRequest req = new AccountInfoRequest();
-                    AccountInfoResponse response = (AccountInfoResponse) new RequestHelper(
-                            activity, currentAccount, loginToken).execute(req);
-                    saveSettings(ctx, response);
+                    fetchReadConfig(ctx);
                 } catch (ServerException sex) {
-                    // failure here is only logged
-                    Logger.log(sex);
+                    // Classed like a config-request failure, then rethrown so the task fails.
+                    readServerError = isRetryable(sex);
+                    throw sex;
                 }
             }
             return null;
